Building a tree from records fails with an unhelpful message when an id or parent id property does not hold an Integer. The error is just the JVM's generic cast complaint, such as a String that cannot be cast to Integer. It does not say which property was wrong, which record held the bad value, or what value it was. With long record lists, or when the id and parent property names are easy to mix up, finding the culprit means debugging by hand. The failure should stay the same kind of exception, but its message should name the property, the record's position and the value found.

Today the static factory walks the records and casts `record.get(idProperty)` and `record.get(parentProperty)` straight to Integer. A null passes through the cast unchanged, and that matters: a null parent id marks a top-level node further down. Any other non-Integer value fails the cast. The only message then is the JVM's own text, which says roughly that class java.lang.String cannot be cast to class java.lang.Integer. It does not say whether the id or the parent property was at fault, or which record it came from.

This matters more here than in most places. The caller picks the property names as strings, for example "id" and "pai", and records from a persistence layer can easily hold a Long or a String where an Integer is expected. With a list of hundreds of records, the stack trace only points at the loop, and nothing in it identifies the offending entry.

I want a message that names three things. First, the role, meaning id or parent id. Second, the property name as the caller passed it. Third, the record's position in the input list, along with the class and value that were actually found. I keep the exception type as ClassCastException, so any caller that catches it today still does, and the only visible difference is the text. Switching to IllegalArgumentException would describe the fault better, but it would change behaviour that callers may depend on, and the task asks only for a clearer message.

I put the read and check in one small private static helper used for both properties, so the two messages cannot drift apart. The helper reads the value as Object. If the value is null or already an Integer, it returns it cast exactly as before. Otherwise it throws with the composed message. The loop gains a position counter that starts at 0 and increments after each record is added, which makes the position a zero-based index into the input list. The message says "at index" so nobody reads it as one-based.

Here is an example. Take three records where the one at index 2 has "id" holding the String "7". Today the build stops with the generic cast text. With the new lines it stops with: The id property 'id' of the record at index 2 holds a java.lang.String (7) instead of an Integer. If instead the parent property "pai" holds a Long 3 on the first record, the message reads: The parent id property 'pai' of the record at index 0 holds a java.lang.Long (3) instead of an Integer. For well-formed input, where every value is an Integer or null, the ids and parent ids passed to IDTreeNode are identical to today's, so the trees built in the existing tests come out the same.

There are a few edge cases. A null value in either property still passes through, so top-level nodes keep working and a null id behaves as before. The value's own toString goes into the message. For the Integer-like types this concerns that output is short, and it is the most direct clue to what went wrong. The public constructor takes IDTreeNode objects that already carry Integer ids, so it needs no check. The recursive building further down is untouched.

Two comments need updating. The comment inside the loop now claims that any other type fails the cast with a ClassCastException. That stays true, but it should also mention null and what the message now contains. The file's header comment describes how the factories read the ids, and it should say that a wrong type stops the build with a message naming the property, the record and the type found.

A test should build from a record whose id property holds a String. It should assert that a ClassCastException is thrown and that its message contains the property name, the word id and the index. A second case should do the same for the parent property, so the role in the message is checked too.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing tree model from flat records, each carrying an integer id and an optional parent
  * id. The static factories read both ids from each Persistent record by property name, wrap them
- * in IDTreeNode objects and pass the list to the constructor. The constructor groups children by
+ * in IDTreeNode objects and pass the list to the constructor; a value that is not an Integer stops
+ * the build with a ClassCastException that names the property, the record and the type found.
+ * The constructor groups children by
  * parent id and then recursively attaches them under the supplied root. An optional node factory
  * picks the concrete MutableTreeNode type; without one, a DefaultMutableTreeNode wraps the
  * record's user object.
@@ -30,13 +32,16 @@
 	public static IDTree buildTree(IDTreeNodeFactory<?> nodeFactory, List<? extends Persistent<?>> objects, MutableTreeNode root, String idProperty, String parentProperty)
 	{
 		List<IDTreeNode> plainNodes=new LinkedList<>();
+		int position=0;
 		for(Persistent<?> record:objects)
 		{
-			// Both properties must hold Integer values; any other type fails the cast with a
-			// ClassCastException.
-			Integer id=(Integer)record.get(idProperty);
-			Integer parentId=(Integer)record.get(parentProperty);
+			// Both properties must hold Integer values or null; any other type fails with a
+			// ClassCastException whose message names the property, the record position and the
+			// type that was found instead.
+			Integer id=readID(record,"id",idProperty,position);
+			Integer parentId=readID(record,"parent id",parentProperty,position);
 			plainNodes.add(new IDTreeNode(id,parentId,record));
+			position++;
 		}
 
 		return new IDTree(plainNodes,root,nodeFactory);
@@ -111,4 +116,21 @@
 		return rootNode;
 	}
 
+	/**
+	 * Reads one id property of a record. Null values pass through unchanged, as a null parent id
+	 * marks a top-level node. Any value that is not an Integer is reported with a message that
+	 * says which property of which record (by its zero-based index in the input list) held it.
+	 */
+	private static Integer readID(Persistent<?> record, String role, String property, int position)
+	{
+		Object value=record.get(property);
+		if(value==null || value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+
+		throw new ClassCastException("The "+role+" property '"+property+"' of the record at index "+position
+			+" holds a "+value.getClass().getName()+" ("+value+") instead of an Integer");
+	}
+
 }
